Reloading the package manifest is not all-or-nothing. The package list is emptied before the file is parsed. A missing Path element, an unreadable file or malformed XML therefore leaves the list empty or half-filled while the caller just gets false. Even a successful reload leaves the selected package pointing at an entry that is no longer in the list, with stale sizes. A reload should either fully replace the package list and root path, or leave them untouched on failure. After a successful reload, the selected package should follow its fresh counterpart.

Today loadManifest starts by calling outer.packages.clear(), before it has even opened the file. Everything after that point can fail. The file may be missing, the parser may reject the XML, or the manifest may lack a Path element, in which case item(0) is null and getNodeName throws. Every one of those failures is caught by the outer catch, and the method returns false. By then the earlier contents of packages are already gone. The existing comment admits as much: a failed parse leaves the list "empty or partly filled, not with its earlier contents". So a false return does not mean "nothing happened". It means "your data was destroyed and not replaced".

The same ordering problem affects rootPath, though more mildly. It is assigned as soon as the Path element is read, before any Package element is processed. If something later in the loop throws, rootPath already reflects the new manifest while packages holds only part of it. The two fields can disagree about which manifest they describe.

The third problem shows up even when the reload succeeds. The field current holds a reference to one PackageEntry. Every entry is created fresh inside the loop, and the old ones are dropped from the list, so after a reload current points at an object that is no longer in packages. The download code reads current.totalSize to estimate the remaining time. If the manifest changed the file sizes of that package, the estimate keeps using the old total. Nothing in this class ever brings current back in line with the list.

The fix I want is a staged reload. Parsing writes into a local list of PackageEntry and a local root string. Neither packages nor rootPath is touched until the whole document has been walked without an exception. Only then does the method commit. It clears packages, copies the parsed entries in, assigns rootPath and re-points current, in that order, and then sets returned to true. Any throw before the commit leaves packages, rootPath and current exactly as they were.

I keep the list identity by clearing and refilling packages instead of assigning the local list to the field. The list is created once in OptionsManager and read through OptionsManager.currentLoadedMap by other code. Replacing the reference would probably be fine too, but some holder of the old reference could silently keep reading stale data. Refilling in place costs nothing and behaves the same for anyone who already holds the list.

The local root starts out as the current value of outer.rootPath. That preserves the existing rule that rootPath is only overwritten when the Path node's name contains "Path" and its text is non-null. When that condition fails, the committed value is simply the old one, which matches the present behaviour.

The documented contract on packages also needs care. It must be non-null, otherwise "the clear call throws" and loadManifest returns false. With staging, the clear call moves to the commit, so a null list is now detected after parsing instead of before. The result is the same: false, and no field changed, because the clear is the first field-changing statement of the commit and no field has been assigned before it. I reword that field comment to say that committing throws and every field stays as it was. The comment above the method changes to describe the all-or-nothing behaviour. The comment above the old clear call becomes false and is replaced by one explaining the staging.

For current, I add a small private lookup. It takes the entry that was current before the commit and searches the freshly committed list for an entry with the same name and the same packagePath. It returns the first match. If current was null, the result stays null. If no entry matches, the lookup returns the previous object unchanged. I considered setting current to null when its package disappears, but the download code dereferences current.totalSize while a download is running. Nulling it under a running download would turn a removed package into a crash. Keeping the old entry is the conservative choice and matches what happens today.

Why name plus packagePath, and not name alone? Both are filled from the manifest with defaults of empty strings. The name is what a user recognises, and the path distinguishes two packages that happen to share a display name. Comparing both makes a wrong match less likely. The comparison is written null-safe. The loop always sets these fields to strings, but other code writes public fields freely and could have put null into name on the entry it holds.

One edge case remains. If current was an unnamed package with no path, both fields are empty strings, and the first unnamed package without a path in the new list is chosen. That is the best guess available from the data the manifest carries. Duplicate name/path pairs behave the same way: the first one wins, which follows the manifest's order.

Consider a reader with packages A and B loaded and current pointing at A. Suppose the manifest is replaced by one without a Path element. Under the present lines, packages is cleared, the Path lookup throws, and the method returns false with packages empty and current still pointing at the old A. Under the new lines, the throw happens while only the local list exists, so the method returns false with packages still holding A and B, and rootPath and current unchanged.

Now take a successful reload where package A's files change from 1024 and 2048 bytes to 1024 and 4096. Today packages ends up holding a new A with totalSize 5120, while current still points at the old A with 3072. With the change, the commit re-points current to the new A, so current.totalSize reads 5120 and the remaining-time estimate uses the right total.

Nothing about parsing itself changes. The substring matching, the default strings, the trimmed size parsing and the summed totalSize all stay as they are, so manifests that parse today produce the same entries. The success case still returns true, so the existing test asserting loadManifest() is true keeps passing. stopDownload is untouched.

A test should pin down three things. First, load a valid manifest, then point manifestPath at a file without a Path element: the second call returns false and packages still has the first manifest's entries, with rootPath unchanged. Second, select an entry as current, reload a manifest where that package's file sizes differ, and check that current is the new list element with the new total. Third, reload a manifest that no longer contains the selected package, and check that current is still the very same object as before.

@@ -30,10 +30,14 @@
 	 */
 	public String manifestPath;
 	/**
-	 * Must be non-null before loadManifest runs; otherwise the clear call throws and loadManifest
-	 * returns false.
+	 * Must be non-null before loadManifest runs; otherwise committing the parsed packages throws
+	 * and loadManifest returns false, leaving every field as it was.
 	 */
 	public ArrayList<PackageEntry> packages;
+	/**
+	 * After a successful loadManifest this points at the entry of the new packages list that has the
+	 * same name and package path; when there is none it keeps its previous value.
+	 */
 	public PackageEntry current;
 	public boolean downloading;
 	public String rootPath;
@@ -45,14 +49,18 @@
 	public boolean stopped;
 	public boolean active;
 	
-	// Reads the package manifest at manifestPath into the packages list; returns false on any failure.
+	// Reads the package manifest at manifestPath and, only if the whole manifest parses, replaces the
+	// packages list and rootPath with its contents; returns false on any failure, in which case
+	// packages, rootPath and current keep their earlier values.
 	public final boolean loadManifest() {
 		ManifestReader outer = this;
 		boolean returned = false;
 		try {
-			// The list is cleared before parsing, so a failed parse leaves it empty or partly
-			// filled, not with its earlier contents.
-			outer.packages.clear();
+			// Packages and the root path are collected into locals and only copied into the fields
+			// once the whole manifest has been read, so a failed parse never leaves the list empty
+			// or partly filled.
+			ArrayList<PackageEntry> parsed = new ArrayList<PackageEntry>();
+			String parsedRoot = outer.rootPath;
 			File file = new File(outer.manifestPath);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setExpandEntityReferences(false);
@@ -62,7 +70,7 @@
 			// loadManifest returns false.
 			Node pathNode = doc.getElementsByTagName("Path").item(0);
 			if (pathNode.getNodeName().contains("Path") && pathNode.getTextContent() != null) {
-				outer.rootPath = pathNode.getTextContent();
+				parsedRoot = pathNode.getTextContent();
 			}
 			NodeList packages = doc.getElementsByTagName("Package");
 			for(int i = 0; i < packages.getLength(); i++) {
@@ -151,13 +159,39 @@
 				for(int c = 0; c < entry.files.size(); c++) {
 					entry.totalSize += ((FileInfo) entry.files.get(c)).fileSize;
 				}
-				outer.packages.add(entry);
+				parsed.add(entry);
 			}
+			// Commit: the clear call comes first, so if packages is null nothing has been changed
+			// yet when it throws.
+			PackageEntry previous = outer.current;
+			outer.packages.clear();
+			outer.packages.addAll(parsed);
+			outer.rootPath = parsedRoot;
+			outer.current = outer.findMatching(previous);
 			returned = true;
 		} catch(Throwable throwable1) {
 			
 		}
 		return returned;
+	}
+	
+	// Returns the first entry in packages with the same name and package path as previous; returns
+	// previous itself when it is null or when no entry matches.
+	private PackageEntry findMatching(PackageEntry previous) {
+		if (previous == null) {
+			return null;
+		}
+		for(int i = 0; i < this.packages.size(); i++) {
+			PackageEntry candidate = this.packages.get(i);
+			if (sameText(candidate.name, previous.name) && sameText(candidate.packagePath, previous.packagePath)) {
+				return candidate;
+			}
+		}
+		return previous;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public final void stopDownload() {
